The travelOptionNotPossible flag on a travel option is a nullable Boolean, so every caller that needs a plain yes/no must handle the null case itself. The model should be able to turn the flag into a plain boolean, with the caller choosing what null means. Callers should also be able to ask whether the flag is set at all.

Today the model exposes travelOptionNotPossible only as a public nullable Boolean field. The class comment states its three states outright: null, true and false. Nothing in the class turns that into a boolean, so each reader of the field has to unbox it with its own null handling. One card renderer passes the field, together with a separate notPossible value, to a helper in another package. That helper probably supplies a fallback. Other code reads the field directly into a local. A stray unboxing of a null there would throw, and the meaning given to "unknown" can differ from caller to caller.

I want the model to own this conversion, because the flag and its three-state meaning belong to it. I could default null to false inside the constructor, but that would collapse the three states. It would also change what equals, hashCode and toString report, and the comments above them insist those states stay distinct. Instead I leave the field and its storage alone and add two read-only methods. One resolves the flag against a fallback that the caller passes in, so the caller decides whether unknown counts as possible or not. The other only reports whether the flag carries a value, for callers that want to branch on "unknown" explicitly.

For example, with travelOptionNotPossible null, asking with whenUnknown true gives true, and asking with false gives false. Today the caller would get null and would have to decide. With Boolean.FALSE stored, the result is false whatever the fallback, and isTravelOptionPossibilityKnown gives true. With null stored, isTravelOptionPossibilityKnown gives false.

No caller has to change: the field, the constructor and the equality contract stay as they are. The class header comment gains one sentence pointing at the resolving behaviour. A test should pin down all three stored states against both fallback values. It should also check that the null state no longer throws when read as a boolean through the new method.

@@ -2,7 +2,8 @@
  * Immutable model of one travel option: its overview summary, start and end locations, a legs
  * list, an extraInformation list and two flags. legs is a raw List whose element type the class
  * does not constrain. travelOptionNotPossible is a nullable Boolean, so it carries three states,
- * null, true and false. All three states are distinct under equals and hashCode.
+ * null, true and false. All three states are distinct under equals and hashCode. Callers that need a
+ * plain boolean can resolve the flag against a fallback of their own choosing for the null case.
  */
 package app.planner2;
 
@@ -39,6 +40,22 @@
         this.extraInformation = extraInformation;
         this.travelAlternativeOption = travelAlternativeOption;
         this.travelOptionNotPossible = travelOptionNotPossible;
+    }
+
+    /**
+     * Resolves the three-state travelOptionNotPossible flag to a plain boolean. A known value is
+     * returned as is; null, meaning the state is unknown, yields whenUnknown instead.
+     */
+    public final boolean isTravelOptionNotPossible(boolean whenUnknown) {
+        Boolean notPossible = this.travelOptionNotPossible;
+        return notPossible == null ? whenUnknown : notPossible.booleanValue();
+    }
+
+    /**
+     * Whether travelOptionNotPossible carries a known value, that is, whether it is not null.
+     */
+    public final boolean isTravelOptionPossibilityKnown() {
+        return this.travelOptionNotPossible != null;
     }
 
     @Override
